The start screen's two buttons react to any finger lift, wherever it happens. If a player presses "play" or "get full version" and then slides the finger off the button to change their mind, lifting it still launches the game or opens the store. Standard Android buttons let the user cancel a press by dragging away. These buttons should only act when the finger is lifted over them, or just past their edge within the platform's normal touch tolerance. A release well outside the button should do nothing. This keeps stray launches and unwanted store visits off the start screen.

Both touch listeners in the activity, playListener and getFullListener, check one thing before acting: whether motionEvent.getAction() equals MotionEvent.ACTION_UP. Neither looks at where the lift happened. A view that received the ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds, so the final ACTION_UP always arrives. The listener then starts UnityPlayerNativeActivity or fires the market intent. The file's header comment states this as the design: both listeners act only when the finger lifts.

This breaks a convention users rely on. With a normal button, dragging away and releasing cancels the press. Here the player has no way to back out once they touch a button, and the "get full" button can throw them into the store app by accident. That is the gap I want to close, as a small behavioural option at the point of release.

A MotionEvent delivered to an OnTouchListener carries coordinates local to the view, so motionEvent.getX() and getY() can be compared directly with 0, view.getWidth() and view.getHeight(). I will add one private helper, isReleasedInside(view, motionEvent), and have both listeners require it alongside the ACTION_UP test. Sharing one helper keeps the two buttons consistent and leaves one place to adjust later.

An exact bounds check would be stricter than the platform. Framework views allow a margin of the scaled touch slop around the edges, because fingers are imprecise and a release a few pixels past the border still counts as a tap. I will read that value from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() rather than hard-code pixels, so it scales with screen density. This needs a new import of android.view.ViewConfiguration. The lower bounds use x >= -slop and y >= -slop. The upper bounds use x < width + slop and y < height + slop, so the tolerance zone is symmetric around the view.

I considered two other approaches and rejected them. One is to return true and track the state myself, with a pressed flag set on ACTION_DOWN and cleared on ACTION_MOVE when the finger leaves. That means more state, and it changes whether the touch is consumed. The current return false, which the comment explains lets the view's own handling run, should stay exactly as it is. The other is to replace the touch listeners with OnClickListener, which gives cancel-on-drag for free. That would change how the layout's buttons behave in other ways, including press feedback and the timing of the action. It also goes beyond the small option I am adding, so I keep the touch listeners and only narrow when they act.

For an example, take a button 200 by 80 pixels and a device whose scaled touch slop is 16. A press inside and a lift at (250, 40) starts the game under the current lines, since only ACTION_UP is tested. Under the new lines, 250 is not below 200 + 16 = 216, so nothing starts. A lift at (205, 40) is outside the drawn button but within the slop: 205 < 216 and 40 < 96, so the game still starts, as a stock button would allow. A lift at (-20, 40) fails the x >= -16 test and does nothing. A normal tap at (100, 40) behaves exactly as today.

I also checked the edge cases. ACTION_CANCEL, which the system sends when a parent steals the gesture, was already ignored because it is not ACTION_UP, and that stays so. In getFullListener the market-versus-web fallback is untouched, and isAvailable runs only after a valid release, as before. The play path still prints the stack trace if the class lookup fails. Only the header comment becomes false, so I will reword it to say that the listeners act when the finger lifts over the button or within the touch slop of its edges, and that a drag ending elsewhere does nothing.

Callers are unaffected. The activity is built through Robolectric with a launch intent whose component class name equals MainEntry, and nothing about launching or the class name changes. The listener fields keep their names and types. Only the conditions inside onTouch grow.

A test should pin down both sides of the boundary. Dispatch an ACTION_DOWN followed by an ACTION_UP at coordinates inside btn_play_free and assert that the next started activity targets UnityPlayerNativeActivity. Then do the same with the ACTION_UP well beyond the width plus slop and assert that no activity was started. A matching pair for btn_get_full should check for an ACTION_VIEW intent and for its absence. The test should make sure the views have non-zero size after setup. If they are still zero-sized under the test runner, it should lay them out explicitly first, because with zero width only releases within the slop of the origin would count as inside.

@@ -2,7 +2,8 @@
  * Shows a landscape start screen with two buttons. One launches the game activity, which is looked
  * up by class name. The other opens the full app's store listing, using the market scheme when
  * some activity can handle it and the web store address otherwise. Both listeners act only when
- * the finger lifts.
+ * the finger lifts over the button, or within the platform's touch slop of its edges; a press
+ * that is dragged away and released elsewhere does nothing, as with a standard button.
  */
 package com.lantarel.tedsgreatdungeonescapefree;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -24,7 +26,9 @@
 	View.OnTouchListener playListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+			// Only a release over the button counts; dragging off it cancels the press.
+			if (MotionEvent.ACTION_UP == motionEvent.getAction()
+					&& isReleasedInside(view, motionEvent)) {
 				try {
 					// The activity class is resolved at runtime; if it is not found, the stack
 					// trace is printed and nothing starts.
@@ -43,7 +47,9 @@
 	View.OnTouchListener getFullListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+			// Only a release over the button counts; dragging off it cancels the press.
+			if (MotionEvent.ACTION_UP == motionEvent.getAction()
+					&& isReleasedInside(view, motionEvent)) {
 				String appName = "com.lantarel.tedsgreatdungeonescape";
 				Uri web_uri = Uri.parse("market://details?id=" + appName);
 				Intent intent = new Intent(Intent.ACTION_VIEW, web_uri);
@@ -61,6 +67,17 @@
 			return false;
 		}
 	};
+
+	private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+		// The event coordinates are local to the view. A margin of the platform's scaled touch
+		// slop lets a release just past the edge still count, as it does for standard buttons.
+		final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
 
 	private boolean isAvailable(Context ctx, Intent intent) {
 		final PackageManager mgr = ctx.getPackageManager();
